The start's step list (the start.steps property) is misread in several ways, and mostly without a word. A JSON array in a dart: step is cut at its commas. A brace or comma inside a quoted JSON string, as in a chat message, cuts a step in two. A stray closing brace stops every later comma from splitting. A misspelt step does nothing, yet the start prints a screen "after" it. A step missing its =value or x:y fails with a bare index error. Each step should be read whole, or the start should stop with a message that names the step.

The start reads one property, start.steps, splits it into steps and runs each through a long chain of prefix checks. The splitting sits in split: it walks the string and keeps a depth that rises on '{' and falls on '}'. It cuts at a comma only when the depth is zero. That is enough for the simple JSON bodies the class comment gives as examples, but it is not how JSON is built.

The first gap is arrays. dart: takes JSON arguments, and an array there is ordinary JSON. split counts no brackets, so dart:setTags=["a","b"],back becomes three steps today: dart:setTags=["a", then "b"], then back. The first reaches app.dart with broken JSON. The second matches no prefix.

The second gap is quoted strings. A chat message's content can hold a brace or a comma. Take im:20001@zcq=TextMessage{"content":"好的}, 明天见"},back. The '{' raises the depth to one, and the '}' inside the string drops it back to zero. The comma after it then cuts, and the closing '}' drops the depth to -1, so the steps become im:20001@zcq=TextMessage{"content":"好的} and then 明天见"},back. The message arrives truncated, and the second piece, with back glued to it, matches nothing. A related trap: a stray '}' at depth zero makes the depth -1. From then on a comma is at depth zero only between a later '{' and its '}', so the later steps are glued together.

The third gap is what the loop does with a step it does not know. The if/else chain ends with the wheel: branch and has no else. A misspelt step such as clik:btn_login or sigin falls through. show still runs, with n advanced, and prints "== n after clik:btn_login" with a picture of an unchanged screen. The reader is left to think the step ran. The pieces that the broken split produces land here too, so both faults look like success. An empty step, from "a,,b" or a blank between commas, does the same and costs a screen number.

The fourth gap is steps that need a value. item:, im: and room: read kv[1] without checking it exists, so item:list throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, with no word about which step. tap: and scroll:= split their x:y on ':' and read at[1] the same way, so tap:=0.5 fails just as blindly.

For split I keep the single pass and its depth, and add two things. First, brackets count as well as braces. Second, a flag marks when the walk is inside a double-quoted string. Inside one, a backslash skips the next character, so the escaped quotes in the room example's extra field ("{\"role\":0}") do not end the string. Everything else in the string is text until the closing quote. Quotes only open a string when the depth is above zero. A typed text at the top level, such as type:field=He said "hi", must not swallow the steps after it, and today it does not. A closing brace or bracket lowers the depth only while it is above zero, so a stray one no longer disables splitting.

Brackets need care at the top level. A shown text such as text:[置顶] is plausible, and one with a lone '[' should not start to swallow commas. So at depth zero a '[' opens only right after '=', where dart:'s arguments begin. Inside braces or brackets both kinds always count. A '{' at depth zero opens as it does today, since every example body starts with one.

An open structure at the end of the string is now an error that quotes the rest of the string from the step's start. Today push:{"_mt":"itnMsg" with its brace missing silently eats every later step. The one behaviour I give up is a typed text of the form type:x=[abc with no closing bracket. That is rare, and the message quotes the step.

I considered checking the whole list against the known prefixes before launching, so a typo would not cost a run. That would repeat every prefix in a second place that would drift from the chain. Ending the chain with an else that throws IllegalArgumentException ("start.steps: no such step: …") keeps one source of truth. It stops the run at the right point, after the screens of the steps that did run. Empty steps are passed over with a continue before anything is counted, so "a,,b" shows two screens numbered 1 and 2, not three.

For the missing values I add two small helpers beside split. One splits at the first '=' and fails with "start.steps: item:list needs =<value>" when there is no value. item:, im: and room: use it, and it returns the same two parts they read today. The other reads <x>:<y>, requires exactly two parts that parse as floats, and fails with the step in the message otherwise. tap: passes it the default "0.5:0.5" when no '=' is given, as it does now, and scroll:= passes what follows. Steps that read their value with a default (type:, hint:, dart:, js:, swipe:) keep their defaults. Integer.parseInt in item:, wait: and swipe: stays as it is, since its NumberFormatException already quotes the bad number.

Every well-formed list that works today gives the same steps as before. That covers the class comment's examples, the room example with its escaped quotes included, and the push: and link: examples (the link has no comma). What changes is only ill-formed input: it is either read as meant or stopped with a message. A subclass that overrides launcher, as the reader's start does, is untouched, since neither launcher nor the loop's contract with it changes. The class comment gets a sentence on the new reading, and split's own comment is brought up to date.

A test worth pinning down would call split on the three examples above. dart:setTags=["a","b"],back gives two steps. The im: message with "好的}, 明天见" in its content gives two steps, the first ending in "}". text:}x,back gives text:}x and back. The test would also check that an unclosed push:{… throws, and that the room example from the class comment still comes back as one step.

@@ -27,7 +27,10 @@
  * push:&lt;JSON extra&gt; (the user taps a push with that extra, e.g. push:{"_mt":"itnMsg"}),
  * link:&lt;uri&gt; (opens a link to the app, e.g. zcq://open?param=jobDetails&amp;ID=39001),
  * fragment:&lt;class name&gt; (hosts a fragment that no screen creates, a dormant tab, in the screen on top, e.g. fragment:com.torrerel.zcqapp.users.ui.MineFragment). A toast that a step brought up is printed after its screen. As text, sms:&lt;area code and phone&gt; stands for the
- * last sign-in code that the server sent to that phone (what the user reads on it).
+ * last sign-in code that the server sent to that phone (what the user reads on it). A comma inside a
+ * step's JSON, between its braces or brackets or in a quoted string there, does not end the step; an
+ * empty step is passed over. A step that is none of these, lacks the =&lt;value&gt; or &lt;x&gt;:&lt;y&gt; it needs,
+ * or leaves its JSON open, stops the start and says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,9 @@
         int n = 0;
         for (String step : split(steps)) {
             step = step.trim();
+            if (step.isEmpty()) {
+                continue; // "a,,b" or a blank between commas: no step there
+            }
             int toasts = ShadowToast.shownToastCount();
             boolean tapped = true;
             if (step.startsWith("click:")) {
@@ -64,18 +70,18 @@
                 app.typeHint(kv[0], kv.length > 1 ? kv[1] : "");
             } else if (step.startsWith("tap:")) {
                 String[] kv = step.substring(4).split("=", 2);
-                String[] at = (kv.length > 1 ? kv[1] : "0.5:0.5").split(":");
-                app.tap(kv[0], Float.parseFloat(at[0]), Float.parseFloat(at[1]));
+                float[] at = point(step, kv.length > 1 ? kv[1] : "0.5:0.5");
+                app.tap(kv[0], at[0], at[1]);
             } else if (step.startsWith("text:")) {
                 tapped = app.clickText(step.substring(5));
             } else if (step.startsWith("item:")) {
-                String[] kv = step.substring(5).split("=", 2);
+                String[] kv = pair(step, 5);
                 app.clickItem(kv[0], Integer.parseInt(kv[1]));
             } else if (step.startsWith("im:")) {
-                String[] kv = step.substring(3).split("=", 2);
+                String[] kv = pair(step, 3);
                 app.receive(kv[0], kv[1]);
             } else if (step.startsWith("room:")) {
-                String[] kv = step.substring(5).split("=", 2);
+                String[] kv = pair(step, 5);
                 app.receiveInRoom(kv[0], kv[1]);
             } else if (step.startsWith("dart:")) {
                 String[] kv = step.substring(5).split("=", 2);
@@ -93,8 +99,8 @@
             } else if (step.startsWith("enter:")) {
                 app.pressEnter(step.substring(6));
             } else if (step.startsWith("scroll:=")) {
-                String[] at = step.substring(8).split(":");
-                app.scrollToEnd(Float.parseFloat(at[0]), Float.parseFloat(at[1]));
+                float[] at = point(step, step.substring(8));
+                app.scrollToEnd(at[0], at[1]);
             } else if (step.startsWith("scroll:")) {
                 app.scrollToEnd(step.substring(7));
             } else if (step.startsWith("fragment:")) {
@@ -121,6 +127,9 @@
                 app.back();
             } else if (step.startsWith("wheel:")) {
                 app.pickOnWheel(step.substring(6));
+            } else {
+                // a misspelt step would otherwise do nothing and still show a screen as done
+                throw new IllegalArgumentException("start.steps: no such step: " + step);
             }
             show(app, ++n, step);
             if (!tapped) {
@@ -133,22 +142,66 @@
         }
     }
 
-    /** The steps: comma separated, where commas inside a step's JSON braces do not end it. */
+    /**
+     * The steps: comma separated, where a comma inside a step's JSON does not end it: one between its
+     * braces or brackets (a bracket at the top only right after '=', where a JSON value starts), or in a
+     * quoted string there, escapes and all. JSON left open fails and says so.
+     */
     private static java.util.List<String> split(String steps) {
         java.util.List<String> out = new java.util.ArrayList<>();
         int depth = 0, start = 0;
+        boolean quoted = false;
         for (int i = 0; i < steps.length(); i++) {
             char ch = steps.charAt(i);
-            depth += ch == '{' ? 1 : ch == '}' ? -1 : 0;
-            if (ch == ',' && depth == 0) {
+            if (quoted) {
+                // a quoted JSON string: its braces, brackets and commas are its text
+                if (ch == '\\') {
+                    i++;
+                } else if (ch == '"') {
+                    quoted = false;
+                }
+                continue;
+            }
+            if (ch == '"' && depth > 0) {
+                quoted = true;
+            } else if (ch == '{' || (ch == '[' && (depth > 0 || (i > 0 && steps.charAt(i - 1) == '=')))) {
+                depth++;
+            } else if ((ch == '}' || ch == ']') && depth > 0) {
+                depth--;
+            } else if (ch == ',' && depth == 0) {
                 out.add(steps.substring(start, i));
                 start = i + 1;
             }
         }
+        if (depth > 0 || quoted) {
+            throw new IllegalArgumentException("start.steps: a step's JSON is not closed: " + steps.substring(start));
+        }
         if (start < steps.length()) {
             out.add(steps.substring(start));
         }
         return out;
+    }
+
+    /** The step's part after its prefix, split at its first '=' into what it names and its value, which it needs. */
+    private static String[] pair(String step, int prefix) {
+        String[] kv = step.substring(prefix).split("=", 2);
+        if (kv.length < 2) {
+            throw new IllegalArgumentException("start.steps: " + step + " needs =<value>");
+        }
+        return kv;
+    }
+
+    /** The fractions &lt;x&gt;:&lt;y&gt; that a step gives; ones that are not two numbers fail and say so. */
+    private static float[] point(String step, String at) {
+        String[] xy = at.split(":");
+        try {
+            if (xy.length == 2) {
+                return new float[]{Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+            }
+        } catch (NumberFormatException e) {
+            // said below, with the step
+        }
+        throw new IllegalArgumentException("start.steps: " + step + " needs <x>:<y>, two fractions");
     }
 
     /** Opens the program from its launcher activity. */
